When one of the shared test steps cannot find what it looks for on the top screen, the failure says too little. A missing row gives only "row " plus the text, a missing field gives only a bare resource number, and a screen that never shows gives only "timed out waiting for …". None of them says which screen was actually on top or what it showed, so each such failure has to be reproduced by hand. Failures should name the screen on top and the texts it shows. Tests should also be able to read a screen's shown texts and assert on them.

The steps that drive screens all start from `top(activity)`, the last added, unhidden fragment with a view. `tap` looks a view up by id and asserts it with "view " plus the resource entry name. `tapRow` looks for a TextView whose text equals the given string and asserts it with "row " plus that text. The activity form of `type` asserts its field with "field " plus the raw int id. `shown` polls through `waitUntil` until a fragment of the wanted class is on top with no `LoadDataView` in it. If that never happens, `waitUntil` fails with "timed out waiting for " plus the simple name and " on top".

These messages describe only the expectation and never the actual screen. When a row text differs slightly, or a dialog or a different page has come up, the failure gives no clue. The field message is worse, because a number like 2131230900 means nothing to the reader, while `tap` already shows how to turn an id into its entry name.

I want one description of the actual screen: the simple class name of the fragment on top plus the texts it shows, or "no screen on top" when `top` returns null. Collecting the texts is worth offering publicly as well. Tests then get a simple way to assert that a page shows a value without finding views by id. I can walk the tree with the existing private `first`, passing a predicate that records each TextView's non-empty text and always answers false. That visits every visible view in order and skips hidden subtrees, which matches what `first` calls shown elsewhere. A separate recursive collector would only repeat that walk. EditText is a TextView, so typed values appear too, which is useful when a form is on screen.

For `shown`, the message comes from `waitUntil`, and its `what` string is built once before polling starts. The screen has to be described at the moment of failure, not at the start. I could give `waitUntil` a message supplier, but callers elsewhere pass it a plain string and a lambda, and I do not want a second form of it just for this. Instead `shown` catches the AssertionError that JUnit's `fail` throws and throws a new AssertionError. The new one keeps the original message, appends "; on top: " and the description, and carries the original as its cause. The timeout and the polling stay exactly as they are.

Take `tapRow(activity, "Wi-Fi", 0)` while the top fragment shows "Network" and "Email". Today the failure reads "row Wi-Fi". With the change it reads "row Wi-Fi on " followed by the fragment's simple name, " showing [Network, Email]". For `type(activity, R.id.edt_new_pwd, …)` on the wrong page, the message changes from "field " and a number to "field edt_new_pwd on …" with the page. The passing paths now build the message too, because assertNotNull takes it as an argument that is evaluated before the check. Apart from that, only the failure texts change, and `tapText` improves with `tapRow` because it delegates to it.

There are edge cases. `describe` must not throw while a failure is being reported, so it checks for a null top before asking for the view. In `tap` and `tapRow` the top has already been dereferenced just before, so a null top there fails earlier, as it does today. The text walk reads `getText()` of visible TextViews only. Empty texts are skipped so that blank labels do not clutter the list. Inside `shown` only AssertionError is caught, so other exceptions from the condition pass through unchanged.

Nothing else needs to change. The `type` that takes a root view, `find`, `save` and `back` keep their behaviour. `texts` is new and public, and `describe` stays private because its format is meant for messages only.

A test should pin down that `texts` of a laid-out page returns its labels in tree order and leaves out views that are gone or invisible. A second test should tap a row that does not exist and check that the AssertionError message contains the top fragment's class name and one of its labels. For `shown`, a check would wait briefly for a class that never appears. The full 20 s timeout makes that slow, so it is probably better left to a manual check than to the suite.

@@ -221,13 +221,17 @@
 
     /** Waits until a screen of the type is on top and has loaded (no load view showing). */
     public static <T extends Fragment> T shown(final FragmentActivity activity, final Class<T> type) throws Exception {
-        waitUntil(type.getSimpleName() + " on top", () -> {
-            Fragment top = top(activity);
-            if (!type.isInstance(top)) {
-                return false;
-            }
-            return first(top.getView(), v -> v instanceof LoadDataView) == null;
-        });
+        try {
+            waitUntil(type.getSimpleName() + " on top", () -> {
+                Fragment top = top(activity);
+                if (!type.isInstance(top)) {
+                    return false;
+                }
+                return first(top.getView(), v -> v instanceof LoadDataView) == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; on top: " + describe(activity), e);
+        }
         return type.cast(top(activity));
     }
 
@@ -236,7 +240,8 @@
         View root = top(activity).getView();
         layout(root);
         View view = find(root, id);
-        assertNotNull("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        assertNotNull("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " on " + describe(activity), view);
         view.performClick();
         idle();
     }
@@ -254,7 +259,7 @@
         View root = top(activity).getView();
         layout(root);
         View view = first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        assertNotNull("row " + text, view);
+        assertNotNull("row " + text + " on " + describe(activity), view);
         while (id == 0 ? !view.isClickable() && !(view.getParent() instanceof AdapterView) : find(view, id) == null) {
             view = (View) view.getParent();
         }
@@ -270,7 +275,8 @@
     /** Types into the edit box with the id, or the one inside the view with the id, on the top screen. */
     public static void type(FragmentActivity activity, int id, String text) {
         View view = find(top(activity).getView(), id);
-        assertNotNull("field " + id, view);
+        assertNotNull("field " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " on " + describe(activity), view);
         ((EditText) first(view, v -> v instanceof EditText)).setText(text);
     }
 
@@ -321,6 +327,27 @@
         return first(view, v -> v.getId() == id);
     }
 
+    /** The texts of the shown text views of the tree, in order (empty ones left out). */
+    public static List<String> texts(View view) {
+        final List<String> texts = new ArrayList<>();
+        first(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The top screen's class and the texts it shows, for failure messages. */
+    private static String describe(FragmentActivity activity) {
+        Fragment top = top(activity);
+        if (top == null) {
+            return "no screen on top";
+        }
+        return top.getClass().getSimpleName() + " showing " + texts(top.getView());
+    }
+
     /** The first shown view of the tree that matches. */
     private static View first(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
